The single-byte mapping setter quietly accepts a second, different Unicode value for a source code point it has already mapped. The later value simply overwrites the earlier one, so a conflicting line in a mapping source goes unnoticed in the built converter. A negative source code point is not rejected cleanly either: it gets past the size check and then fails with an array index error. Conflicting redefinitions should be reported as warnings, the number of them should be available to the builder afterwards, and negative code points should be refused with a proper error message.

In `set` today, the only guard is `srcCode >= 256`, which prints an error through `printErrorMsg` and returns false. Otherwise the method converts the UTF-32 value with `CharacterSet.convertUTF32toUTF16` and writes the result straight into `m_charConv.m_ucsChar[srcCode]`. Nothing looks at what that slot already holds, so the last call for a given source code point wins without any trace.

The constructor feeds `set` from every pair that `converter.extractCodepoints` put into the accumulator. The builder creates the setter directly with a converter implementation, so every entry of that source passes through this one method. If the source maps the same byte twice to different characters, that is almost certainly a data mistake. Today it turns silently into a converter that decodes the byte as whichever entry came last. The `finish` pass then works from the overwritten table, so the duplicate detection there never learns about the lost mapping either.

I want to keep "last one wins", because changing which value ends up in `m_ucsChar` would change what the built converter produces for existing sources. What I add is visibility. `set` prints a warning when it replaces a stored value with a different one, and it counts these replacements so the builder can ask for the count afterwards and decide whether to fail.

To know whether a slot was really set, I considered comparing the current content with `INVALID_ORA_CHAR`. Every slot starts with that value in the constructor loop. But a source could probably map a byte to a Unicode value equal to whatever `INVALID_ORA_CHAR` holds. A later redefinition of that byte would then look like a first definition. A separate `boolean[] m_defined`, allocated next to `m_ucsChar` with 0xff + 1 entries, records explicitly which source codes have received a mapping. It costs 256 booleans and makes no assumption about the values. `m_defined[srcCode]` is set to true right after the store, so the first call for a byte never warns.

Only a real conflict warns: the slot must already be defined and the stored value must differ from the new one. A source that repeats an identical pair gives no warning and no count, because the result is the same and there is nothing to fix. The warning prints both the old and the new stored value through `intToHex8`. I print the new `ucsChar`, not the raw `ucsCode`, because the previous value in the table is also in the form `convertUTF32toUTF16` produced. For characters above the BMP the two forms differ, and mixing them in one line would be confusing. The message begins with "***** Warning:" so it stands apart from the existing "***** Error:" lines. It uses the same `printErrorMsg` call that `set` already makes, and `set` already declares `IOException`, so the method signature stays the same.

The count lives in `m_redefinedCount`, and a small package-private `getRedefinedCount` returns it. I am not reporting the total from `finish`. `printErrorMsg` throws `IOException` and `finish` declares no exception. Since `finish` probably overrides a method in `MappingSetter`, I cannot add a throws clause there. A getter lets the builder decide what to do, whether that is printing a summary or stopping, and changes nothing for code that ignores it.

The negative case is a separate gap. `srcCode >= 256` is false for -1, so the code goes on and indexes `m_ucsChar[-1]`, which throws `ArrayIndexOutOfBoundsException`. I add a branch before the existing one that prints "***** Error: source code point ... is negative" and returns false. This matches how the too-big case is handled. Reusing the existing "too big" message would be wrong for a negative value, so the branch gets its own text. The existing check and its message stay as they are. The header comment on `set` currently says the output is false only when the code point is too big, so I reword it to include negative values and to mention the warning on redefinition.

Here is what two calls do. Take `set(0x41, 0x41)` followed by `set(0x41, 0x391)`. Today both return true, `m_ucsChar[0x41]` ends as 0x391, and nothing is printed. With the new lines, both still return true and the slot still ends as 0x391. The second call also prints a warning that source code 0x41 was redefined from the previous value 0x41 to 0x391, and `getRedefinedCount()` returns 1. If the second call were `set(0x41, 0x41)` again, there would be no warning and the count would stay 0. For `set(-1, 0x41)`, the present code gets through the first check and throws an index exception from the array store. The new code prints the negative error and returns false, and the table is left untouched.

A test should pin down several things. A first definition stays silent and does not count. An identical repeat stays silent. A conflicting repeat increments the count, prints exactly one warning, and leaves the later value in `m_ucsChar`. Inputs of -1 and 256 both return false without touching the table. The constructor call the builder already makes, with three arguments, is unchanged, and since `m_defined` is allocated in that constructor before the extraction loop runs, the loop's calls to `set` are covered as well.

@@ -13,6 +13,11 @@
 {
   CharacterConverter1Byte m_charConv = null;
 
+  // records which source code points already received a mapping, so that
+  // a later conflicting definition of the same code point can be reported
+  boolean[] m_defined = null;
+  int m_redefinedCount = 0;
+
 // Constructor
   SingleByteMapSetter (CharacterConverter converter, CharacterConverter1Byte charConv, int charConvID)
   throws IOException
@@ -20,6 +25,7 @@
     super(charConvID);
     this.m_charConv = charConv;
     m_charConv.m_ucsChar = new int[0xff + 1];
+    m_defined = new boolean[0xff + 1];
 
     for (int i = 0; i <= 0xFF; i++)
       m_charConv.m_ucsChar[i] = INVALID_ORA_CHAR;
@@ -43,10 +49,20 @@
 //   out: none
 // DescFunc
 //   Record data in intermediate array aligned on 1 byte boundary
-//   output: false if the source code point is too big, true otherwise
+//   A source code point that was already mapped to a different value is
+//   overwritten with the new value and a warning is printed
+//   output: false if the source code point is negative or too big,
+//           true otherwise
   boolean set (int srcCode, int ucsCode) 
   throws IOException
   {
+    if (srcCode < 0)
+    {
+      printErrorMsg ("***** Error: source code point " + 
+                      intToHex8 (srcCode) + " is negative");
+      return false;
+    }
+
     if (srcCode >= 256)
     {
       printErrorMsg ("***** Error: source code point " + 
@@ -55,9 +71,29 @@
     }
 
     int ucsChar = (int) CharacterSet.convertUTF32toUTF16 (((long) ucsCode) & 0xffffffffL);
+    if (m_defined[srcCode] && m_charConv.m_ucsChar[srcCode] != ucsChar)
+    {
+      m_redefinedCount++;
+      printErrorMsg ("***** Warning: source code point " + 
+                      intToHex8 (srcCode) + " redefined from " +
+                      intToHex8 (m_charConv.m_ucsChar[srcCode]) + " to " +
+                      intToHex8 (ucsChar) + ", previous mapping replaced");
+    }
     m_charConv.m_ucsChar[srcCode] = ucsChar;
+    m_defined[srcCode] = true;
 
     return true;
+  }
+
+
+// FctName : getRedefinedCount
+// Parameters : none
+// DescFunc
+//   output: number of source code points that were mapped again to a
+//           different Unicode value after their first definition
+  int getRedefinedCount ()
+  {
+    return m_redefinedCount;
   }
 
 
